Subversion writes a revision either as a bare number or with a leading "r", as in "r183610", and command output often carries a trailing newline or padding. The shared version class accepts only the bare number. Ordering two versions throws NumberFormatException for the other spellings, and checking against a repository revision reports a mismatch for the same revision.

Both operations should treat these spellings as the same revision, so that a difference in notation is not taken for a difference in code. Anything that is not such a revision number must behave as it does today, and the raw version string must still be returned unaltered.

The default comparison in compareVersionSpecificRevision passes version and aSCMVersion.getVersion() straight to new Integer(...). That constructor accepts digits with an optional sign and nothing else. matchesRepoVersion is just as literal, because it returns version.equals(revisionString). Both therefore depend on how a revision is spelled, although the question they answer is which revision it is.

Subversion itself uses two spellings. Its log output and most human-written references say r183610, while keyword expansion gives 183610. The doc comment on matchesRepoVersion says the argument usually comes from retrieving the latest commit number, so it is probably text taken from a tool, where an "r" or a line ending is easy to pick up. With version "183610" and argument "r183610", the present code returns false. A caller would conclude that the repository has moved on when it has not. Comparing "r183610" with "183600" is worse, since it ends in a NumberFormatException instead of an ordering.

I want one place that knows the notation, used by both methods. A small private helper, toRevisionNumber, matches the whole string against optional whitespace, an optional "r", digits and optional whitespace, and returns the digits. If the string does not have that form, it comes back untouched. With that in place, "r183610" against "183600" becomes 183610 against 183600 and compares as 1. The match of "183610" against "r183610\n" becomes "183610" equals "183610", which is true.

The obvious alternative is to clean the version field when it is set, but the accessor is documented as returning the raw string as parsed, and CVSVersion and GitVersion both split that string themselves. Changing what getVersion() gives would reach further than this need. Normalising at the point of use leaves the field alone. It also covers the revisionString argument, which never passes through the field at all.

Another option is to put the logic in SVNVersion by overriding both methods there. The default comparison here already says it is written for a plain integer revision, as for SVN, so this is where the assumption lives. GitVersion overrides both the comparison and the repository match, and CVSVersion overrides the comparison, so the integer path mainly serves SVN. CVSVersion probably inherits the repository match, which is why the helper must be narrow. A dotted revision such as "1.12" does not fit the pattern, so it is still compared as an exact string, and even stray blanks around it are not forgiven. A blanket trim() would have quietly changed that result.

Null needs care. Today version.equals(null) is simply false, while handing null to a Matcher throws NullPointerException. The helper therefore returns null for null, and matchesRepoVersion(null) stays false when version is set. A null reaching the comparison still goes to new Integer and still fails with NumberFormatException, as does genuinely non-numeric text such as "abc". A number too large for an Integer also keeps failing in the same way, because I only change which characters reach the parser.

I keep the match as a string comparison of the digits and do not parse them. Parsing would make matchesRepoVersion throw for CVS-style strings, and it would make "007" equal to "7", which is not so today. I also accept only a lower-case "r", as that is the form Subversion prints. A signed value such as "+5" does not fit the pattern, so it goes to the Integer constructor unchanged and is parsed as before.

The callers benefit without being touched. DependencyUtils tests leftVersion.compareTo(rightVersion) >= 0, and the hot fix comparison service compares an entry's version with the inventory's in the same way. What still has to be checked is whether SCMVersionFactory recognises a string with a leading "r" as a Subversion version in the first place. If it does not, the comparison gains only for versions built by other means, while the repository match gains regardless, because its argument is a plain string. The doc comments on both methods should state the accepted spellings, and the inline remarks about a plain integer and an exact match need rewording because they would no longer be accurate.

Tests should pin both directions. "r183610" compared with "183600" gives 1, "r183610" with "183610" gives 0, and "183600" with " r183610 " gives -1. The match should be true for "r183610" and "183610\n" against "183610", and false for "r183611" and for null. A CVS "1.12" should match only "1.12", not "r1.12" or "1.12 ". Text such as "abc" should still raise NumberFormatException when compared, and getVersion() on a version holding "r183610" should return exactly that.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.updatemanager.comparator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -13,6 +16,13 @@
             "$Id: SCMVersion.java 183610 2016-03-24 14:29:41Z builduser $");
 
     
+    /**
+     * A whole revision number as Subversion writes it: "183610" or "r183610",
+     * possibly with whitespace around it
+     */
+    private static final Pattern REVISION_NUMBER =
+            Pattern.compile("\\s*r?(\\d+)\\s*");
+
     protected String version;
 
     /**
@@ -45,6 +55,10 @@
     /**
      * Compares version-specific comparisons between SCM Versions after un-equal 
      * SCM Types have been eliminated
+     * <p>
+     * A revision number may be written with a leading "r" and with whitespace
+     * around it, so "r183610" and "183610" are the same version.
+     * 
      *  @param aSCMVersion Another SCMVersion to compare to
      * @return
      *   -1 : Earlier version of code
@@ -52,23 +66,42 @@
      *    1 : Later version
      */
     protected int compareVersionSpecificRevision(SCMVersion aSCMVersion) {
-        // The default comparison assumes a plain integer revision, as for SVN; a non-numeric
-        // string throws NumberFormatException.
-        Integer oFirstVersion = new Integer(version); 
-        Integer oSecondVersion = new Integer(aSCMVersion.getVersion());
+        // The default comparison assumes a single integer revision, as for SVN, with or without
+        // the leading "r"; any other non-numeric string throws NumberFormatException.
+        Integer oFirstVersion = new Integer(toRevisionNumber(version));
+        Integer oSecondVersion = new Integer(toRevisionNumber(aSCMVersion.getVersion()));
         return oFirstVersion.compareTo(oSecondVersion);
     }
 
     /**
      * Compares a raw revision string (usually derived from retrieving the latest
-     * commit version number) to this revision.
+     * commit version number) to this revision. A leading "r" and surrounding
+     * whitespace are ignored when the string is a plain revision number; any
+     * other format has to match exactly.
      * 
      * @param revisionString
      *         The string representation of the repository revision number
      * @return true if the repository revision matches this revision
      */    
     public boolean matchesRepoVersion(String revisionString) {
-        // Exact string match; subclasses with compound formats override this.
-        return version.equals(revisionString);
+        // String match once the revision notation is removed; subclasses with compound formats
+        // override this.
+        return toRevisionNumber(version).equals(toRevisionNumber(revisionString));
+    }
+
+    /**
+     * Reduces a revision such as "r183610" to its digits.
+     * 
+     * @param revision
+     *         The revision as written, may be null
+     * @return the digits alone, or the argument unchanged if it is not a plain
+     *         revision number
+     */
+    private static String toRevisionNumber(String revision) {
+        if ( revision == null ) {
+            return null;
+        }
+        Matcher oMatcher = REVISION_NUMBER.matcher(revision);
+        return oMatcher.matches() ? oMatcher.group(1) : revision;
     }
 }
